The scale and size helpers in ViewAnimations are mostly copies of each other. animateScale and animateScaleTo have the same body, animateScaleXY and animateScaleXYWithListener build the same view animator and differ only in the listener, and expand and collapse repeat the whole width and height animator setup, changing only the target size. Any tweak to how these animations are built has to be made two or three times, and the copies can drift apart. Each animation should be described once, and every public method should keep its current signature and exact behaviour.

There are three pairs of methods in this class, and in each pair one body is a near copy of the other. The fix is to give each pair one body. No public name, parameter list or observable result may change, because other code probably calls all six of these by name.

The first pair is animateScale and animateScaleTo. Apart from the parameter name, end versus to, they match token for token. Each reads getScaleX and getScaleY, builds an ObjectAnimator with two PropertyValuesHolder entries from the current scale to the target, and starts it. The simplest single body is to have animateScaleTo call animateScale(view, to). Both methods are static synchronized, so they lock on the class object. The lock is reentrant, so calling one from the other cannot deadlock. I keep synchronized on animateScaleTo so its signature and locking stay as they are.

The second pair is the ViewPropertyAnimator path. animateScaleXY chains scaleX, scaleY, setDuration and start. animateScaleXYWithListener runs the same chain with setListener inserted before start. The obvious shortcut is to have animateScaleXY call the listener variant with a null listener, but that would change behaviour. The view's animator is reused for the same view, and a listener set on it stays attached until something replaces it. Today animateScaleXY never touches the listener, so a listener installed by an earlier animateScaleXYWithListener call stays in place. Passing null would quietly detach it, and a caller could notice that, so I rule out the shortcut.

Instead I add a private helper that returns the ViewPropertyAnimator already configured with scaleX, scaleY and setDuration. animateScaleXY calls start on that animator. The listener variant calls setListener on it and then start. The chain runs in the same order as today, and animateScaleXY still never calls setListener. I name the helper scaleAnimator. It returns the animator type, so the class needs an import of android.view.ViewPropertyAnimator, which the platform provides beside the existing android.view.View import. The comment that explains why only end values are passed moves into the helper, and I add a note there that the helper leaves the listener alone, so nobody later "simplifies" it into the null-listener version.

The third pair, expand and collapse, carries the most duplication. Each builds two ObjectAnimator.ofInt calls on new ViewSizeHolder instances for "width" and "height", starting from getWidth and getHeight, then an AnimatorSet with playTogether, setDuration(time) and start. The only difference is the target: expand multiplies the current size by scale and collapse divides by it, rounding each with Math.round. I pull this into a private animateSize(View view, int width, int height, long time) that animates from the current width and height to the given targets. expand passes Math.round(view.getWidth() * scale) and Math.round(view.getHeight() * scale). collapse passes the same expressions with / scale. getWidth returns an int and scale is a float, so the product is a float, Math.round(float) returns an int, and the helper's int parameters fit with no cast.

I keep creating a separate ViewSizeHolder for each of the two animators, exactly as the present code does. Sharing one holder would look tidier, but ViewSizeHolder lives elsewhere and might keep per-property state. Combining them is a separate decision from removing copy-paste, so this change does not make it.

The order of evaluation also deserves a check. Today each animator reads getWidth or getHeight twice on the same line, once for the start value and once inside the target expression. In the new code the caller reads the size once to compute the target, and the helper reads it again for the start value. Both reads happen synchronously before any animator starts, so the layout has no chance to change between them, and the start and target values match what the current code produces.

Here is a worked example for a view 101 px wide and 60 px high. expand with scale 1.5 targets Math.round(151.5), which is 152, for the width and Math.round(90.0), which is 90, for the height. Both the current and the new code animate 101 to 152 and 60 to 90 together over time ms. collapse on that 152 by 90 view with scale 1.5 targets Math.round(101.33), which is 101, for the width and Math.round(60.0), which is 60, for the height, so it returns to 101 by 60 under both versions. The rounding comment in collapse, which uses the same 101 to 152 to 101 example, stays true. It now sits just above the single animateSize call rather than between the two animator lines.

The comment in expand currently describes the ViewSizeHolder mechanics, writing layout params "from the current size to the current size times scale". That text moves to animateSize and becomes "from the current size to the given size", since the helper no longer knows about scale. expand gets a short line saying it grows the view to its size times scale. collapse keeps its existing "Same as expand in reverse" comment. The file header still describes the class accurately: the scale methods change only how the view is drawn, and the size methods drive layout through ViewSizeHolder.

As for edge cases, a scale of 0 passed to collapse already divides by zero and produces a float infinity. Math.round turns that into Integer.MAX_VALUE both now and after the change, so nothing shifts there. A view that has not been laid out reports 0 for both dimensions, and both versions then animate 0 to 0. Durations pass through unchanged on both paths. animateScale and animateScaleTo still set no duration, so the animator default still applies.

A test should pin down several things. For each of animateScale and animateScaleTo, the target scale on both axes after the animator runs. For animateScaleXY, that a listener installed by an earlier animateScaleXYWithListener call is still present afterwards. For expand and collapse, that a 101 by 60 view expanded by 1.5 ends at 152 by 90 and collapses back to 101 by 60, with the layout params reflecting those values.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -43,34 +44,28 @@
     }
 
     public static synchronized void animateScaleTo(View view, float to) {
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, to),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, to)
-        );
-        animator.start();
+        // Same animation as animateScale.
+        animateScale(view, to);
     }
 
     public static void animateScaleXY(@NonNull View view, float scaleX, float scaleY, long duration) {
+        scaleAnimator(view, scaleX, scaleY, duration).start();
+    }
 
-        // The view's own animator runs from the current scale to these targets, so only the end
-        // values are passed.
-        view.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .setDuration(duration)
+    public static void animateScaleXYWithListener(@NonNull View view, float scaleX, float scaleY, long duration, Animator.AnimatorListener listener) {
+        scaleAnimator(view, scaleX, scaleY, duration)
+                .setListener(listener)
                 .start();
     }
 
-    public static void animateScaleXYWithListener(@NonNull View view, float scaleX, float scaleY, long duration, Animator.AnimatorListener listener) {
-
-        view.animate()
+    private static ViewPropertyAnimator scaleAnimator(@NonNull View view, float scaleX, float scaleY, long duration) {
+        // The view's own animator runs from the current scale to these targets, so only the end
+        // values are passed. No listener is touched here, so animateScaleXY leaves any listener
+        // already set on the view's animator as it was.
+        return view.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .setDuration(duration)
-                .setListener(listener)
-                .start();
+                .setDuration(duration);
     }
 
     /**
@@ -80,14 +75,8 @@
      * @param time   动画时长
      */
     public static void expand(View view, float scale, long time) {
-        // Animates the ViewSizeHolder width and height properties, which write the view's layout
-        // params, from the current size to the current size times scale together over time ms.
-        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "width", view.getWidth(), Math.round(view.getWidth() * scale));
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "height", view.getHeight(), Math.round(view.getHeight() * scale));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(widthAnimator, heightAnimator);
-        set.setDuration(time);
-        set.start();
+        // Grows the view from its current size to the current size times scale.
+        animateSize(view, Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), time);
     }
 
     /**
@@ -95,10 +84,16 @@
      */
     public static void collapse(View view, float scale, long time) {
         // Same as expand in reverse, from the current size back to the current size divided by scale.
-        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "width", view.getWidth(), Math.round(view.getWidth() / scale));
         // Sizes are rounded to whole pixels in both directions: a 101 px width expanded by 1.5
         // becomes 152, and collapsing 152 by 1.5 gives 101.33, which rounds back to 101.
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "height", view.getHeight(), Math.round(view.getHeight() / scale));
+        animateSize(view, Math.round(view.getWidth() / scale), Math.round(view.getHeight() / scale), time);
+    }
+
+    private static void animateSize(View view, int width, int height, long time) {
+        // Animates the ViewSizeHolder width and height properties, which write the view's layout
+        // params, from the current size to the given size together over time ms.
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "width", view.getWidth(), width);
+        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new ViewSizeHolder(view), "height", view.getHeight(), height);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(widthAnimator, heightAnimator);
         set.setDuration(time);
